Every time a page fragment's view is created again, for example after a detach and attach, the base class inflates the whole layout from XML on the UI thread, even though the page's previous root view has only been taken out of its parent. For heavy pages this makes coming back slower than it needs to be. A page should be able to opt in, by overriding `keepsRootView()`, to getting its previous root view back whenever that view still fits the current layout, context and configuration. Pages that do not opt in must behave exactly as today.

`onCreateView` asks for the layout id and, if it is positive, always assigns a freshly inflated tree to `rootView`. It never looks at what the field already holds. A fragment instance can go through view creation many times in its life: a detach followed by an attach, a return from the back stack, or a pager that drops far pages and brings them back. Each of those rounds pays for parsing the layout and constructing every view in it, on the UI thread, right when the user is waiting for the page to appear.

The wasteful part is that the earlier tree is usually still there. `onDestroyView` takes the root out of its parent, which is exactly the state a view needs to be in before a container can accept it again. By the time `onCreateView` runs a second time, `rootView` probably still refers to that tree, so we hold the old one in memory and then build an equal one next to it. The cheapest fix is to hand the old tree back when it is still right for the situation.

I do not want to switch this on for everybody. The class is a base for several pages, among them `XDFRoomWhiteFragment`, `XDFRoomPPTTopBarFragment` and two star animation fragments, and `XDFRoomWhiteFragment` does its own work in `onDestroyView`. A page that releases something there, or adds children in `initView`, would misbehave if it were handed a used tree. So the base class gets a protected hook, `keepsRootView()`, which returns false, and a page author turns it on after checking that page. It cannot be abstract, because every existing subclass would then stop compiling.

For a page that opts in, the view is only valid if inflating now would produce an equivalent one. The layout id is the first condition, since `getLayoutId()` is a method and may answer differently between two creations. The second is the context: a fragment instance that outlives its activity gets an inflater bound to the new activity, and a tree built with the old one carries the wrong theme and a dead window. I compare the inflater's context with the one recorded at inflation, rather than `rootView.getContext()`, because a root with its own theme attribute is given a wrapped context and would never match.

The third condition is the configuration. An activity that handles orientation changes itself keeps the same context while its resources start resolving to other layout variants. Today a page recreated after such a change picks up the right variant, and an opted-in page should too. Listening for `onConfigurationChanged` is not enough, because a fragment that is not currently added may miss the call. Instead I store a copy of the `Configuration` at inflation and compare by `equals`. It has to be a copy, as the resources object can update its own instance in place and the comparison would then always succeed.

The last condition is that the old root has no parent. The detach in `onDestroyView` normally guarantees this, but `removeView` can leave the parent reference set while the view is part of a running view transition. Returning it then would make the container throw because the child already has a parent. In that case I fall back to inflation, which is what happens now anyway.

Take a page whose layout id is 7 and which opts in, with portrait orientation. On first creation `rootView` is null, so both the present and the new code inflate a tree, call it A. After a detach and attach the present code inflates a second tree, B, and drops A. With the change the id is still 7, the context and configuration match, A has no parent, and A is returned without any inflation. If the device turns to landscape in between and the activity stays alive, the stored configuration differs, so a new tree is inflated as it is today.

With an id of 0 the outcome stays what it is now: an `IllegalStateException` with "please set your layout!". I move that check ahead of the reuse question so an invalid id can never be masked by a kept view. For a page that leaves the hook alone, the first test in `canReuseRootView` fails and inflation runs every time. The only extra cost is recording the id, the context and a small configuration copy.

I record these details on every inflation, not only for pages that opt in. The hook is a method and could change its answer over time; if recording depended on it, the stored values could describe an older tree than the one in `rootView`. Recording next to the assignment keeps the two in step.

The surrounding lifecycle does not change. The branch for the presenter notice still comes after the root view is settled, and `initView(rootView)` and `doBusiness()` still run on each round. I considered skipping `initView` for a kept view, but `initView` may also rebind per-round state, and skipping it silently would be a harder contract to get right. The hook's comment therefore says that listeners and content survive and that both methods must cope with them. The class comment also needs to mention reuse, since it currently describes only inflation.

Tests should pin down that a default page receives a different root object after detach and attach, while an opted-in page receives the same one and still has `initView` called twice. They should also cover each reason to inflate anew: a changed layout id, another context, a changed configuration, and a root that still has a parent. A non-positive id should keep throwing, also when a kept view exists.

@@ -3,13 +3,15 @@
  * drives fixed steps: inflate and notify the presenter in onCreateView, call initData with the
  * arguments in onViewCreated, then call initView and doBusiness in onActivityCreated. On view
  * destruction, the root view is detached from its parent, and the presenter is notified, detached
- * and cleared.
+ * and cleared. A subclass that overrides keepsRootView to return true skips the inflation when
+ * its previous root view still fits; all other steps run as usual.
  */
 package com.briralin.ui.base;
 
 import app.toolbar.BasePageView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,25 @@
     public View rootView;
     public LayoutInflater layoutInflater;
 
+    // What rootView was inflated with. The configuration is a copy, because the resources may
+    // update their own instance in place.
+    private int inflatedLayoutId;
+    private Context inflatedContext;
+    private Configuration inflatedConfiguration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.layoutInflater = inflater;
         int layoutId = getLayoutId();
-        // A zero or negative id makes inflation stop with IllegalStateException.
-        if (layoutId > 0) {
+        // A zero or negative id stops with IllegalStateException, even if a root view is kept.
+        if (layoutId <= 0) {
+            throw new IllegalStateException("please set your layout!");
+        }
+        // Inflation is the costly step here, so a kept root view that still fits is used again.
+        if (!canReuseRootView(layoutId)) {
             rootView = layoutInflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflater,layoutId,container,false)  : layoutInflater.inflate(layoutId, container, false);
-        } else {
-            throw new IllegalStateException("please set your layout!");
+            rememberInflation(layoutId);
         }
 
         // A presenter must be assigned before onCreateView to get onViewInflated; one set later
@@ -51,6 +62,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Runs for a reused root view as well, see keepsRootView.
         initView(rootView);
 
         doBusiness();
@@ -71,7 +83,7 @@
     @Override
     public void onDestroyView() {
         // The root view is removed from any parent it still has before the view hierarchy is torn
-        // down.
+        // down. This also leaves it free to be added again if the page keeps its root view.
         if (rootView.getParent() != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
@@ -96,4 +108,32 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Tells whether the page wants its previous root view back when its view is created again,
+     * instead of a newly inflated one. Off by default. A page that returns true gets the same
+     * views with the listeners and content they had, so its initView and doBusiness must cope
+     * with views that are already set up.
+     */
+    protected boolean keepsRootView() {
+        return false;
+    }
+
+    // The previous root view fits only if inflating now would give an equivalent one. A view that
+    // still has a parent, as during a running transition, cannot be added to a container.
+    private boolean canReuseRootView(int layoutId) {
+        if (!keepsRootView() || rootView == null || rootView.getParent() != null) {
+            return false;
+        }
+        Context context = layoutInflater.getContext();
+        return layoutId == inflatedLayoutId
+                && context == inflatedContext
+                && context.getResources().getConfiguration().equals(inflatedConfiguration);
+    }
+
+    private void rememberInflation(int layoutId) {
+        inflatedLayoutId = layoutId;
+        inflatedContext = layoutInflater.getContext();
+        inflatedConfiguration = new Configuration(inflatedContext.getResources().getConfiguration());
+    }
+
 }
